The last step of the example runs 20000 ticks in a full fur set and reports the total armour damage by adding up what each equipment slot holds afterwards. If a fur piece wears through during that run, its slot ends up empty and reads as damage 0. The reported total then drops, as if that piece had taken less wear than the others, and nothing says that it broke. The readout should still give a true damage total when a piece breaks partway through, and it should say which pieces wore through and on which tick.

Today the full-set step changes dimension back to the overworld and puts four fur pieces on. The helmet, chestplate and leggings are fresh stacks, and the boots are the shared stack used by every earlier boots step. It then ticks the player 20000 times and adds up getDamageValue over EquipmentSlot.values(). The comment above that sum already admits the catch: an empty slot reads as ItemStack.EMPTY with damage 0. That is harmless for the hand slots, which hold nothing here. It is wrong for a fur slot whose piece broke during the run. A piece that reaches its full durability is destroyed and its slot goes empty. Its share of the total then drops from the most wear that piece can take to none at all.

So the total gets smaller the more wear the set takes, once a piece breaks. Nothing in the printed line shows that this happened. Twenty thousand ticks is a long run next to a few ticks of durability cost per interval, so a broken piece is a real possibility in this step, not a corner case.

I cannot recover a broken piece's damage after the run by reading the slot. By then the information is gone. Two things therefore have to be caught while the run is going: whether each piece wore through, and when. Once the run is over, only the loss is left. So I keep the four fur slots in an array, with the stacks put into them in the same order. Before the first tick I record each stack's getMaxDamage while it is still whole. After every tick I check each fur slot once, and note the first tick on which it reads empty. I test the slot with isEmpty rather than comparing it to ItemStack.EMPTY by identity. A broken piece may leave a shrunken stack in the slot instead of the shared empty one, and isEmpty covers both.

For the total, I keep the existing sum over every slot as it is. The hand slots and the pieces that are still whole go on being counted exactly as before. For each fur slot that wore through, I then add the durability recorded for it. A piece only breaks once its damage reaches that maximum, so that figure is the wear it actually took. It is neither a guess nor an upper bound. The empty slot adds 0 in the first sum, so the broken piece is not counted twice.

I also considered a different fix: stop the run at the first breakage, or re-equip a fresh piece when one breaks. Either would change what the step measures. The header describes 20000 ticks in a full fur set, and the rabbit stew count printed beside the damage depends on the run going to the end with whatever is left on. Keeping the run as it is and only correcting the tally leaves the stew count exactly as it would be today.

For the readout, I join the broken pieces with a StringJoiner into a bracketed list of slot and tick, such as FEET at tick N, and append it as a "worn through" field after the armour damage. When nothing breaks, the list prints as an empty pair of brackets and the damage figure equals today's figure. That is the common case, and there the only visible difference is the extra field. StringJoiner needs a java.util import. No other API is new: getMaxDamage and isEmpty belong to ItemStack, which the file already uses throughout.

Take an example. Suppose that after the run the helmet, chestplate and leggings read 10, 12 and 11 damage, and the boots wore through on some tick T. Today the line says armour damage=33, the same as a set that had barely touched the boots. With the new lines it says 33 plus the boots' recorded getMaxDamage, followed by worn through=[FEET at tick T]. If all four pieces survive with, say, 10, 12, 11 and 9, both versions print 42 and the new one adds worn through=[].

One edge case deserves a word. The boots stack carries wear from the earlier boots steps. Those steps are only a handful of ticks, so it should still be whole when the set goes on. Its getMaxDamage is taken from that same stack, which is correct: the maximum does not depend on the wear already taken. The loop now counts ticks from 1 to 20000 instead of 0 to 19999. The number of ticks is the same, but a recorded break tick then reads as the tick count the player had reached. That is the natural way to report it.

Three comments have to change with this, because each becomes incomplete. The header lists what the example prints, and should mention the pieces that wore through. The note on the shared boots stack says its damage carries over into the final total, and should say how a break is counted. The note above the sum explains the damage-0 reading and should now say how it is corrected. A check of the new behaviour should pin down two things. A run with no breakage prints the same damage as before plus an empty list. A piece driven past its durability shows up in the list, and its full durability shows up in the total.

@@ -2,12 +2,14 @@
  * Runs the mod outside the game: loads it, then takes one player through ticks with and without
  * fur, a short and a long Freezing effect, eating, travel to the Nether and back, and 20000 ticks
  * in a full fur set, printing the frozen ticks, the freezeimmune flag and the Freezing state after
- * each step. Every step shares that player and one boots stack, so each starts from what the
- * earlier ones left.
+ * each step, and for the full set the armour damage and which pieces wore through. Every step
+ * shares that player and one boots stack, so each starts from what the earlier ones left.
  */
 package net.mcreator.bettergoathorns.example;
 
 import static net.mcreator.bettergoathorns.init.BetterGoatHornsModMobEffects.FREEZING;
+
+import java.util.StringJoiner;
 
 import net.mcreator.bettergoathorns.BetterGoatHornsMod;
 import net.mcreator.bettergoathorns.init.BetterGoatHornsModItems;
@@ -34,7 +36,7 @@
 		ServerLevel nether = new ServerLevel(Level.NETHER);
 		Player player = new Player(overworld);
 		// One stack reused for every boots step, so any damage it takes carries over into the
-		// final total.
+		// final total, at its full durability if it wears through there.
 		ItemStack boots = new ItemStack(BetterGoatHornsModItems.FUR_ARMOR_BOOTS.get());
 
 		player.tick();
@@ -77,16 +79,40 @@
 		System.out.println("ticked in the Nether: Freezing=" + player.hasEffect(FREEZING) + ", frozen ticks=" + player.getTicksFrozen());
 
 		player.changeDimension(overworld);
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(BetterGoatHornsModItems.FUR_ARMOR_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(BetterGoatHornsModItems.FUR_ARMOR_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(BetterGoatHornsModItems.FUR_ARMOR_LEGGINGS.get()));
-		player.setItemSlot(EquipmentSlot.FEET, boots);
-		for (int tick = 0; tick < 20000; tick++)
+		// The four fur slots and the pieces put in them, in the same order, with each piece's
+		// durability taken while it is still whole so one that wears through can still be counted.
+		EquipmentSlot[] furSlots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		ItemStack[] furPieces = {
+				new ItemStack(BetterGoatHornsModItems.FUR_ARMOR_HELMET.get()),
+				new ItemStack(BetterGoatHornsModItems.FUR_ARMOR_CHESTPLATE.get()),
+				new ItemStack(BetterGoatHornsModItems.FUR_ARMOR_LEGGINGS.get()),
+				boots };
+		int[] maxDamage = new int[furSlots.length];
+		int[] brokenAt = new int[furSlots.length];
+		for (int i = 0; i < furSlots.length; i++) {
+			maxDamage[i] = furPieces[i].getMaxDamage();
+			brokenAt[i] = -1;
+			player.setItemSlot(furSlots[i], furPieces[i]);
+		}
+		for (int tick = 1; tick <= 20000; tick++) {
 			player.tick();
-		// Summed over every slot; an empty slot reads as ItemStack.EMPTY with damage 0.
+			// A piece that wears through leaves its slot empty, whether the slot keeps the
+			// shrunken stack or is given ItemStack.EMPTY.
+			for (int i = 0; i < furSlots.length; i++)
+				if (brokenAt[i] < 0 && player.getItemBySlot(furSlots[i]).isEmpty())
+					brokenAt[i] = tick;
+		}
+		// Summed over every slot; an empty slot reads as ItemStack.EMPTY with damage 0, so a fur
+		// piece that wore through is added at its full durability, the wear it took to break.
 		int damage = 0;
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			damage += player.getItemBySlot(slot).getDamageValue();
-		System.out.println("full fur set, 20000 ticks: rabbit stews=" + player.getInventory().countItem(Items.RABBIT_STEW) + ", armour damage=" + damage);
+		StringJoiner wornThrough = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < furSlots.length; i++)
+			if (brokenAt[i] >= 0) {
+				damage += maxDamage[i];
+				wornThrough.add(furSlots[i] + " at tick " + brokenAt[i]);
+			}
+		System.out.println("full fur set, 20000 ticks: rabbit stews=" + player.getInventory().countItem(Items.RABBIT_STEW) + ", armour damage=" + damage + ", worn through=" + wornThrough);
 	}
 }
